The copy checks in the gift tests read whatever is on the clipboard, so they cannot tell a code the tap under test copied from one an earlier step left there. If nothing was ever copied, they end in a null-pointer error rather than a clear failure. Several copy paths are not checked at all: the copy button in the show-code dialog, closing the pick-from-pool dialog with Back without copying, and every my-gifts row copying its own code rather than the first row's. Each copy check should start from a known clipboard and cover these paths.

Today clip() reads the primary clip from the ClipboardManager and returns its first item's text, and the comment above that line says a copy must already have happened. Every copy check in the class does the same two steps: tap something, then compare clip() with the expected code. Nothing resets the clipboard between steps. So a check proves only that the clipboard holds that code now, not that the tap just made put it there.

That matters in several places. In the pool-picking test the llCard tap on row 0 is the first copy of that test, so if it copied nothing, clip() would call getItemAt on a null primary clip and fail with a NullPointerException instead of an assertion that names the code. The later item click through performItemClick compares getItem(1) of the reopened dialog's list with clip(). If that click copied nothing, the clipboard would still hold the row 0 code from the first batch. The check would then fail only because the two codes differ, and the message would show an old code as the actual value, which points the reader the wrong way.

Some copy behaviour is not covered at all. The show-code dialog opened by ivshowcard is checked only for its title and its code; its copy button is never tapped, although re-fetching a claimed code is the main reason that dialog exists. The Back press on the pool dialog is checked only for closing it, not for leaving the clipboard alone. In the my-gifts list only the 新手礼包 row's ivcopy is tapped. A bug where every row copied the first row's code would pass.

The feature I want is a small clipboard helper pair. clearClip() puts a sentinel text on the clipboard through ClipData.newPlainText. copiedBy(Runnable tap) clears the clipboard, runs the tap and returns clip(). The sentinel is a constant, NO_COPY, with the value "<no copy>". No gift code looks like that: the codes the file shows are XS8A1, QD05 and ones starting with PF9C. Putting a sentinel on the clipboard, instead of clearing it to nothing, keeps clip() unchanged. It always finds a primary clip, and a tap that copied nothing now reads back as a readable "<no copy>" in the assertion message, not as an exception. I still correct the comment on clip() so it names clearClip() as the other way the clipboard gets a clip.

I considered making clip() return null when there is no primary clip, or clearing with clearPrimaryClip. The first only turns the NPE into a null, and it still cannot tell a stale code from a fresh one. The second depends on the framework level and on the shadow supporting it, and it would still need the null handling. A sentinel through setPrimaryClip uses the same ClipboardManager the file already reads, and it needs only one new import, android.content.ClipData.

Taking the tap as a Runnable fits how the file already passes lambdas to waitFor. It also covers all three kinds of tap at once: a view's performClick, the list's performItemClick, and the dialog's onBackPressed. Where a lambda captures a local that is reassigned later, I need a final copy. In the claim test, dialog is reassigned when the show-code dialog opens, so the claim dialog is captured as got, and the show dialog as show. In the pool test, dialog, cards and again are never reassigned, so they can be captured directly. The row 0 llCard view becomes a final local, firstCard.

Here is what the checks become. In the claim test, the first copy still expects "XS8A1" and still expects the dialog closed, but now "XS8A1" must come from that very tap. After the show-code dialog's title and code checks, the same rlcopy button is tapped on it, with "XS8A1" and a closed dialog expected. This assumes the show-code dialog uses the same layout as the claim dialog. That is probably so, since both are already read through tvtip and tvcard, but it still has to be checked. If it holds, a user who lost the code can copy it again from the detail screen, which is the behaviour worth pinning.

In the pool test, the row 0 copy returns the PF9C code read from the adapter. The Back press is wrapped in copiedBy and must return NO_COPY while the dialog still ends up closed. The item click on position 1 must return getItem(1) of the second dialog's adapter. Java evaluates the expected value before copiedBy runs the click, so the item is read first. The click closes the dialog but leaves the adapter as it is, so the order does no harm. For example, with the present lines a copy handler that did nothing would make the first comparison throw inside clip(). With the new lines it fails as expected "PF9C…" but was "<no copy>".

For my gifts, I add codeOf(View row). It walks texts(row), which the file already uses as a collection of the row's strings, and returns the part after the "激活码:" label, or null when no string starts with it. The first-row check keeps its exact assertions: the row text contains "激活码:XS8A1", and copying gives "XS8A1", now through copiedBy. Then a loop goes over every attached child of the list. It skips children without a code, which the pull-to-refresh list probably adds as header or footer views, and asserts that ivcopy on each row copies that row's own code. It also counts the rows it copied and asserts that there were more than one. Without that count, a loop that found no codes would pass without checking anything.

Take the weekend gift row as an example, whose code the file never names. Under the present lines nothing checks what its copy button copies. Under the new lines, codeOf reads whatever follows "激活码:" in that row, and the copy must return exactly that. A handler bound to the wrong position would show up as a mismatch naming both codes. The first row's own code would appear as the actual value only if it were wrongly copied.

Edge cases: codeOf uses startsWith, not contains, so a gift name that happens to contain the label in its middle does not count. The loop looks only at attached children, the same limit row() already documents, so it runs before the offline pull-up and before the extra page arrives. The rows of the pull-up page are not copied; that test is about paging, and its count check stays as it is.

Nothing else in the tests loses strength. Every existing assertion keeps its expected value, and the checks on isShowing and on the adapter counts are untouched. The only new dependency is ClipData, from the same framework package as ClipboardManager. No helper that other code might call changes its signature, and clip() returns what it returned before whenever a copy has happened.

What these tests pin down afterwards is that each copy path writes its own code at the moment of the tap. That covers the claim dialog, the show-code dialog, a pool row's llCard, a pool item click, and every my-gifts row. They also pin down that dismissing the pool dialog with Back writes nothing.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -90,8 +91,36 @@
 
 	static String clip() {
 		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-		// Reads the first item of the primary clip, so a copy must have happened first.
+		// Reads the first item of the primary clip, so a copy or clearClip() must have happened
+		// first.
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/** Clipboard text that no gift code matches; it stands for "nothing was copied". */
+	static final String NO_COPY = "<no copy>";
+
+	/** Puts NO_COPY on the clipboard, so the next clip() shows whether anything copied since. */
+	static void clearClip() {
+		ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("test", NO_COPY));
+	}
+
+	/**
+	 * Clears the clipboard, runs the tap and returns what it copied, or NO_COPY if it copied
+	 * nothing, so a code left by an earlier copy cannot pass for the tap's own.
+	 */
+	static String copiedBy(Runnable tap) {
+		clearClip();
+		tap.run();
+		return clip();
+	}
+
+	/** The code a my-gifts row shows after its "激活码:" label, or null for a row without one. */
+	static String codeOf(View row) {
+		for (String t : texts(row)) {
+			if (t.startsWith("激活码:")) return t.substring("激活码:".length());
+		}
+		return null;
 	}
 
 	static BoonDetailActivity detail(String id) throws Exception {
@@ -222,9 +251,9 @@
 		assertEquals("领号成功!", text(dialog.findViewById(R.id.tvtip)));
 		assertEquals("XS8A1", text(dialog.findViewById(R.id.tvcard)));
 		// One tap on copy puts the code on the clipboard and closes the dialog.
-		dialog.findViewById(R.id.rlcopy).performClick();
-		assertEquals("XS8A1", clip());
-		assertFalse(dialog.isShowing());
+		final Dialog got = dialog;
+		assertEquals("XS8A1", copiedBy(() -> got.findViewById(R.id.rlcopy).performClick()));
+		assertFalse(got.isShowing());
 		d.findViewById(R.id.ivgetcard).performClick(); // claim twice
 		// The second claim is refused with a toast rather than a second code.
 		waitFor(() -> "您已经领过号了!".equals(ShadowToast.getTextOfLatestToast()));
@@ -237,6 +266,10 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals("查看卡号", text(dialog.findViewById(R.id.tvtip)));
 		assertEquals("XS8A1", text(dialog.findViewById(R.id.tvcard)));
+		// Its copy button copies the code again and closes the dialog, as on the first claim.
+		final Dialog show = dialog;
+		assertEquals("XS8A1", copiedBy(() -> show.findViewById(R.id.rlcopy).performClick()));
+		assertFalse(show.isShowing());
 
 		// Robolectric's WebView drops long-click listeners: do what the listener does on an image.
 		ReflectionHelpers.setField(d, "imgurl", "http://img.portal.example/gift/qr1.png");
@@ -294,22 +327,21 @@
 		String first = (String) cards.getAdapter().getItem(0);
 		assertTrue(first, first.startsWith("PF9C"));
 		// llCard is the row's tap target; it copies that row's code.
-		cards.getChildAt(0).findViewById(R.id.llCard).performClick();
-		assertEquals(first, clip());
+		final View firstCard = cards.getChildAt(0).findViewById(R.id.llCard);
+		assertEquals(first, copiedBy(() -> firstCard.performClick()));
 		dialog.findViewById(R.id.rlchange).performClick();
 		// The change button empties the list at once; the next batch then fills it back to five.
 		assertEquals(0, cards.getAdapter().getCount());
 		waitFor(() -> cards.getAdapter().getCount() == 5);
-		// Back closes the dialog, so the next tap must build a new one.
-		dialog.onBackPressed();
+		// Back closes the dialog, so the next tap must build a new one; it copies nothing.
+		assertEquals(NO_COPY, copiedBy(() -> dialog.onBackPressed()));
 		assertFalse(dialog.isShowing());
 		d.findViewById(R.id.ivtaocard).performClick(); // opens again after Back closed it
 		waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
 		final Dialog copied = ShadowDialog.getLatestDialog();
 		ListView again = (ListView) copied.findViewById(R.id.lvcard);
 		// A click delivered through the list's item listener also copies, and closes the dialog.
-		again.performItemClick(null, 1, 1);
-		assertEquals(again.getAdapter().getItem(1), clip());
+		assertEquals(again.getAdapter().getItem(1), copiedBy(() -> again.performItemClick(null, 1, 1)));
 		assertFalse(copied.isShowing());
 		d.findViewById(R.id.ivtaocard).performClick(); // and after a tapped card closed it
 		waitFor(() -> ShadowDialog.getLatestDialog() != copied && ShadowDialog.getLatestDialog().isShowing());
@@ -339,11 +371,21 @@
 		// More than one child means rows have been attached.
 		waitFor(() -> list.getChildCount() > 1);
 		assertEquals("我的礼包", text(my.findViewById(R.id.tvname)));
-		View first = row(list, "新手礼包");
+		final View first = row(list, "新手礼包");
 		// Rows show the code after the "激活码:" label, while ivcopy copies only the code.
 		assertTrue(texts(first).contains("激活码:XS8A1"));
-		first.findViewById(R.id.ivcopy).performClick();
-		assertEquals("XS8A1", clip());
+		assertEquals("XS8A1", copiedBy(() -> first.findViewById(R.id.ivcopy).performClick()));
+		// Every attached row copies its own code, not the first row's; children without a code,
+		// such as the list's header or footer, are skipped.
+		int copiedRows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			final View r = list.getChildAt(i);
+			String code = codeOf(r);
+			if (code == null) continue;
+			assertEquals(code, copiedBy(() -> r.findViewById(R.id.ivcopy).performClick()));
+			copiedRows++;
+		}
+		assertTrue(String.valueOf(copiedRows), copiedRows > 1);
 		final int rows = list.getAdapter().getCount();
 		offline = true; // a failed pull-up ends its spinner and its page comes on the next one
 		HomeTest.pull(my.getWindow().getDecorView(), R.id.lvboon, true);
